The MainActivity test repeats the same mechanics throughout, and that noise buries what each test checks. Reading a TextView's text takes a cast-and-convert chain four times. Clicking, idling the main looper and reading the ViewPager is spelled out three times. The tab test matches toolbar items to pages through two parallel arrays, so a pair is hard to read and a surplus page entry would be silently ignored. I want each test to say plainly which view holds which text and which click leads to which page. Every existing assertion must stay and remain as strict.

The test class has three cases, and all of them reach into the activity in the same long-winded ways. The first case reads tvUsername once and tvBalance twice, each time through a cast to TextView, then getText, then toString. The second case reads tvBalance the same way once more. None of that casting is what the test is about. It only tells the reader that the view is a TextView and that a CharSequence has to become a String before assertEquals can compare it. A small static helper that takes the activity and a view id and returns the text leaves each assertion with just the expected string and the id. That makes the four checks line up visibly.

The third case has a bigger problem. It builds two int arrays, items and pages, and walks them with an index. Which toolbar item goes with which page only shows up when you count positions in both arrays. The comment above them restates the mapping in prose, which shows the arrays alone do not carry it well. The arrays can also drift. If pages gains an entry that items lacks, the loop runs over items.length and never looks at the extra page, so an intended check silently disappears. If items grows without pages, the test fails with an ArrayIndexOutOfBoundsException rather than a readable assertion message.

The second half of that case uses a different construct for the same action. It is a loop over tvBack and imgBack, and each pass clicks btnSaleDetail, idles the looper, asserts page 5, clicks the back control, idles again and asserts page 4. So the click, idle and page-check sequence appears three times in that method body: once in the toolbar loop and twice in the back loop.

I will put that sequence in one helper that takes the activity, the view id to click and the expected page. It clicks the view, calls shadowOf(Looper.getMainLooper()).idle(), looks up R.id.viewPager and asserts its current item. The method body then becomes a column of calls, each naming the control and the page it should land on. With account first and last, and the detail round trips through both back controls, it reads like the mapping the comment describes.

I considered keeping the arrays and replacing only the loop body with the helper. That would shorten the method but keep the positional pairing and the silent-drift risk, which is the awkward part. I also considered a single array of {id, page} pairs. It would avoid drift, but readers would still index into tiny arrays, and the back-control pass would still need its own loop. Direct calls are the simplest shape for this data. There are ten of them, each stating one fact.

Looking the pager up inside the helper instead of passing it in costs one findViewById per call on the same activity, and it returns the same ViewPager the test held before. The test no longer needs its local pager variable. The helper keeps the exact assertion, assertEquals of the expected page against getCurrentItem, so a failing step still reports expected and actual page numbers.

The order of the steps must not change, because the test depends on it. Account comes first so that moving away from it to home is covered. It comes last so that moving to it from setting is covered. It also has to be the current page before btnSaleDetail is clicked, since the comment says sale detail is reached from the account page. The round trips keep tvBack before imgBack, each preceded by its own click on btnSaleDetail. The sequence is therefore account 4, home 0, record 1, result 2, setting 3, account 4, then btnSaleDetail 5, tvBack 4, btnSaleDetail 5, imgBack 4. That is exactly the ten checks the two loops perform today.

For an example, take the fourth toolbar step. Today it is items[3], which is R.id.result, and pages[3], which is 2. The loop clicks result, idles and asserts 2 against getCurrentItem. With the helper it is one call naming R.id.result and 2, and it does the same three things. For the first back control, today's loop variable back is R.id.tvBack on its first pass, and the asserts are 5 and then 4. The new lines name btnSaleDetail with 5 and then tvBack with 4, which is the same pair of assertions.

In the second case, btnUpdate is pressed twice through dialog.findViewById(R.id.btnUpdate).performClick(). A short helper that presses the update button of a given dialog names the action, "press update", and matches the updateDialog lookup already at the top of the class. I keep this helper separate from the click-and-idle helper on purpose. The dialog presses today do not idle the main looper, and the toast count and the isShowing check after the second press may depend on nothing else being run. Adding an idle there could change what the test observes, and this is a refactor, so those presses stay without one.

The balance checks in the first two cases keep their expected values through the text helper. In the first case, tvBalance must read "1,000,000" both right after openMain and after a CheckBalanceResponse with a null balance is pushed into the MainViewModel result data. In the second case it must be "" while the gate is up. Only how the text is read changes. The expected strings and the points where they are checked stay where they are.

The imports do not change. Looper is still used, now inside the page helper. ViewPager is still needed there for the typed lookup, and TextView for the cast in the text helper. Dialog is already imported for updateDialog and serves the new press helper too. No new libraries are involved, and every call in the helpers already appears in the file in the same form.

The comment over the tab steps needs rewording because it talks about pairing items with pages, which the arrays did. It should say each toolbar item selects its page and keep the list of page numbers and the note about account being first and last. The comment about sale detail and the two back controls stays true as written. The class-level comment describes behaviour, not structure, and needs no change. After the rewrite, a reader of the tab test sees the navigation table directly, and a future page can be added as one line with no second array to keep in step.

@@ -46,16 +46,37 @@
         return null;
     }
 
+    /** Returns the text shown by the TextView with the given id in the activity. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id, lets the main looper run what the click posted, and
+     * checks that the ViewPager then shows the given page.
+     */
+    private static void clickAndExpectPage(MainActivity activity, int id, int page) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Presses the update button of the given dialog. */
+    private static void pressUpdate(Dialog dialog) {
+        dialog.findViewById(R.id.btnUpdate).performClick();
+    }
+
     @Test
     public void currentVersionGoesOnToTheAgentsNameAndBalance() {
         MainActivity activity = LoggedIn.openMain();
         assertEquals(null, updateDialog());
-        assertEquals("Agent One", ((TextView) activity.findViewById(R.id.tvUsername)).getText().toString());
-        assertEquals("1,000,000", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("Agent One", text(activity, R.id.tvUsername));
+        assertEquals("1,000,000", text(activity, R.id.tvBalance));
         // An answer without a balance shows the stored one.
         ViewModelProviders.of(activity, activity.getViewModelFactory()).get(MainViewModel.class)
                 .getResultData().setValue(new CheckBalanceResponse(1, null, "", true));
-        assertEquals("1,000,000", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("1,000,000", text(activity, R.id.tvBalance));
     }
 
     @Test
@@ -66,15 +87,15 @@
         MainActivity activity = LoggedIn.openMain();
         Dialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(dialog);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://backend.example/download/selvetix-2.0.apk", view.getDataString());
         // While the gate is up, the balance text is left empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("", text(activity, R.id.tvBalance));
         // With no app for the link, the button shows why and the dialog stays.
         shadowOf(activity.getApplication()).checkActivities(true);
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(dialog);
         // Exactly one toast comes from the second press.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
@@ -83,26 +104,19 @@
     @Test
     public void toolbarItemsSwitchPagesAndAccountOpensItsDetailAndBack() {
         MainActivity activity = LoggedIn.openMain();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Pairs each toolbar item with the page it should select: home 0, record 1, result 2,
-        // setting 3 and account 4. Account comes first and last, so moving both to and away from
-        // it is covered.
-        int[] items = {R.id.account, R.id.home, R.id.record, R.id.result, R.id.setting, R.id.account};
-        int[] pages = {4, 0, 1, 2, 3, 4};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        // Each toolbar item selects its page: home 0, record 1, result 2, setting 3 and
+        // account 4. Account comes first and last, so moving both to and away from it is covered.
+        clickAndExpectPage(activity, R.id.account, 4);
+        clickAndExpectPage(activity, R.id.home, 0);
+        clickAndExpectPage(activity, R.id.record, 1);
+        clickAndExpectPage(activity, R.id.result, 2);
+        clickAndExpectPage(activity, R.id.setting, 3);
+        clickAndExpectPage(activity, R.id.account, 4);
         // Sale detail is page 5, reached from the account page. Both back controls, the text and
         // the image, must return to page 4.
-        for (int back : new int[] {R.id.tvBack, R.id.imgBack}) {
-            activity.findViewById(R.id.btnSaleDetail).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, pager.getCurrentItem());
-            activity.findViewById(back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, pager.getCurrentItem());
-        }
+        clickAndExpectPage(activity, R.id.btnSaleDetail, 5);
+        clickAndExpectPage(activity, R.id.tvBack, 4);
+        clickAndExpectPage(activity, R.id.btnSaleDetail, 5);
+        clickAndExpectPage(activity, R.id.imgBack, 4);
     }
 }
